The share screen tests check only half of what they should. A bad port is tried only in the HTTP field, and the stored settings are compared straight after the click, so a save that lands late goes unnoticed. Authentication is turned on but never off, only the HTTP port is ever copied, and nothing checks that live details leave the screen when the proxy goes away. Cover these cases as well: both port fields, both switches in both directions, every live value, and the return to the waiting text. Every existing check must stay.

The share screen works in pairs: two switches, two ports, two credentials, and a live proxy that is either present or absent. The present tests mostly exercise one member of each pair. A mistake in the other member, such as validating only the HTTP port or copying the wrong value from a row, would pass all of them. I want the tests to cover the missing halves without giving up anything they already assert.

The port test has the most serious gap. It types "80" into `fields[0]`, presses save, looks for `share_ports_invalid`, and then asserts that `before` equals `stored()`. The SOCKS field is never given a bad value. If the screen validated only the HTTP port, a pair of 18080 and 80 would be saved, and nothing in this test would fail.

The comparison itself is also weaker than it looks. `until()` exists because the store changes some time after a click, which is why the valid save in the same test waits for `stored().httpPort == 18080`. The refusal does not wait for anything. If the screen showed the message and still started a write, `stored()` could return the old settings at that moment, and `assertEquals(before, stored())` would pass although port 80 arrives a little later.

Waiting for something not to happen needs a definite end point. A fixed sleep would slow every run and would still only be a guess. I prefer a marker write: `flushWrites()` flips sharing through `model.setShareEnabled`, which these tests already call, and waits until the store holds the flipped value. DataStore applies its updates one after another, so an earlier port write should be in the store by then. This assumes that the view model starts both kinds of write in the same way, which is probably so.

The marker changes `enabled`, so the whole settings object can no longer be compared with `before` afterwards. `assertRefused` therefore keeps the full comparison right after the click, exactly as strict as today, and compares `httpPort` and `socksPort` again once the flush is done. It reads `before` afresh on each call, so an earlier flip cannot disturb it.

Take the inputs "80" and "11080". Under the present lines only the "80" is typed, the message is found, and the settings are compared once. Under the new lines both fields are filled, the message is found, the settings are compared, the marker lands, and both ports are compared with their earlier values. With "18080" and "80" the present test has no counterpart at all, while the new `socksPortIsRefusedToo` expects the same message and the same unchanged ports.

I also want the upper end of the range covered. 65536 is one more than the largest TCP port, so no sensible validation accepts it, and a check that only compares with a lower limit would let it through. I leave out the exact lower boundary, because these tests only establish that 80 is refused and I do not want to invent a limit for the screen. Each new refusal gets its own test, so that a message left over from an earlier attempt cannot satisfy the assertion.

The sharing test clicks the first toggleable node twice and watches only the store. The second click depends on the switch already being drawn as on, because a switch reports the opposite of what it currently shows. The screen may follow the store by a moment. I therefore wait for both: `stored().enabled` and the switch's own state. This removes a possible race and also checks something new, namely that the control displays the setting it has just changed.

For the displayed state, a plain assertion such as `assertIsOn` would look only once, and it could look too early. A small extension, `showsOn()`, applies the `isOn()` matcher to the fetched semantics node and returns a Boolean, so it fits directly into `until`. Both switches can use it, and no test has to count how many switches are on across the whole screen.

The authentication test turns the setting on, checks the generated user name and resets the credentials, but nothing turns the setting off again. I add a separate test for that instead of extending the existing one, so a failure points straight at the switch. It waits for both the store and the drawn state before the second click, for the same reason as the sharing test. It makes no claim about whether the credentials survive, since the present tests do not define that.

The lookups `isToggleable()` at index 0 and 1 would now be repeated in several tests, so I give them the names `sharingSwitch()` and `authSwitch()`. The order of the two port fields moves into `savePorts` in the same way. Finding these nodes by position stays as fragile as it is now, but the knowledge of that order then sits in one place. Finding them by label would require assumptions about how the screen builds its semantics, so I leave that alone.

The live details test goes from the waiting text to a live proxy and stops there. A screen that kept the last proxy after a disconnect would pass, and so would one that left the waiting text beside the live values. I keep the four expected strings in `shown`, check that the waiting text is gone while they are present, then set `VpnController.share.value` to null and expect the reverse. This is a natural end to the same scenario, so it does not need a test of its own.

The copy test creates a proxy with ports 18082 and 11082 but clicks only "18082". If the SOCKS row copied the HTTP port by mistake, it would not notice. I give the proxy a user name and a password too, then click all four values in turn. For "11082" the clipboard must hold "11082", which the present lines never check. The credential rows probably copy on click just as the port rows do, and this still has to be confirmed when the tests run.

Two details matter in that loop. The later rows may lie below the visible area, so each node is scrolled to before the click; the save button is already reached that way, and the rows are probably in the same scrolling container. The messages accumulate in one list, so each pass waits until `messages.size` exceeds its index and checks that particular message. A final count of four then catches a click that announces itself twice. The clipboard is still checked before waiting for the message, which keeps the present expectation that the value is there when the click returns.

@@ -2,8 +2,9 @@
  * Drives ShareScreen with a real AppViewModel and its settings store. The live proxy details come
  * from VpnController.share, which the tests set by hand. The store and that flow are shared across
  * the process, so both are reset before and after each test. until() pumps the main looper while
- * polling the store through stored(). Tests cover the switches, port checking, credential reset,
- * live details, copying, the hotspot settings intent and the back callback.
+ * polling the store through stored(), and flushWrites() waits out a write that is still on its way.
+ * Tests cover both switches, port checking, credential reset, live details coming and going,
+ * copying, the hotspot settings intent and the back callback.
  */
 package com.ralrotia.app.ui.share
 
@@ -12,12 +13,14 @@
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.viewModelScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,6 +65,22 @@
 
     private fun text(id: Int) = rule.onNodeWithText(app.getString(id))
 
+    /** The switches are found by their order on screen: sharing first, then authentication. */
+    private fun sharingSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    private fun authSwitch() = rule.onAllNodes(isToggleable())[1]
+
+    /** Whether the switch is drawn as on, which can follow the store by a moment. */
+    private fun SemanticsNodeInteraction.showsOn() = isOn().matches(fetchSemanticsNode())
+
+    /** Types both ports, the HTTP field being the first and the SOCKS field the second, and saves. */
+    private fun savePorts(http: String, socks: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(http)
+        fields[1].performTextReplacement(socks)
+        text(R.string.share_save).performScrollTo().performClick()
+    }
+
     private fun stored() = runBlocking { store.share.first() }
 
     /** Runs the main looper, where the view model's store writes run their transforms, until [done]. */
@@ -74,6 +93,27 @@
         }
     }
 
+    /**
+     * Flips sharing as a marker and waits for it. The store applies writes in order, so a write
+     * started by an earlier click has landed once this returns.
+     */
+    private fun flushWrites() {
+        val target = !stored().enabled
+        model.setShareEnabled(target)
+        until { stored().enabled == target }
+    }
+
+    /** Tries to save a bad pair: a message must appear and neither port may change, even late. */
+    private fun assertRefused(http: String, socks: String) {
+        val before = stored()
+        savePorts(http, socks)
+        text(R.string.share_ports_invalid).assertExists()
+        assertEquals(before, stored())
+        flushWrites()
+        assertEquals(before.httpPort, stored().httpPort)
+        assertEquals(before.socksPort, stored().socksPort)
+    }
+
     /** The settings DataStore is one per process, so each test starts and leaves it empty. */
     @Before @After
     fun clear() {
@@ -84,35 +124,34 @@
 
     @Test fun sharingTurnsOnAndOff() {
         show()
-        // The first toggleable node is the sharing switch, and a second click must switch it off
-        // again.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        until { stored().enabled }
-        rule.onAllNodes(isToggleable())[0].performClick()
-        until { !stored().enabled }
+        // The store and the drawn switch must both follow each click.
+        sharingSwitch().performClick()
+        until { stored().enabled && sharingSwitch().showsOn() }
+        sharingSwitch().performClick()
+        until { !stored().enabled && !sharingSwitch().showsOn() }
     }
 
     @Test fun portsAreSavedAndInvalidOnesRefused() {
         show()
-        val fields = rule.onAllNodes(hasSetTextAction())
-        val before = stored()
-        fields[0].performTextReplacement("80")
-        text(R.string.share_save).performScrollTo().performClick()
-        // Port 80 is refused with a message, and the stored settings stay exactly as before.
-        text(R.string.share_ports_invalid).assertExists()
-        assertEquals(before, stored())
-        fields[0].performTextReplacement("18080")
-        // fields[0] holds the HTTP port and fields[1] the SOCKS port, as the assertions below
-        // show.
-        fields[1].performTextReplacement("11080")
-        text(R.string.share_save).performClick()
+        assertRefused("80", "11080")
+        savePorts("18080", "11080")
         until { stored().httpPort == 18080 }
         assertEquals(11080, stored().socksPort)
     }
 
+    @Test fun socksPortIsRefusedToo() {
+        show()
+        assertRefused("18080", "80")
+    }
+
+    @Test fun portAboveTheLastOneIsRefused() {
+        show()
+        assertRefused("65536", "11080")
+    }
+
     @Test fun authOnAndCredentialsReset() {
         show()
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        authSwitch().performScrollTo().performClick()
         // Turning auth on is expected to generate a user name that starts with "furk_".
         until { stored().auth && stored().user.startsWith("furk_") }
         val first = stored()
@@ -122,6 +161,15 @@
         assertNotEquals(first.user, stored().user)
     }
 
+    @Test fun authTurnsOffAgain() {
+        show()
+        authSwitch().performScrollTo().performClick()
+        // The second click only means "off" once the switch is drawn as on.
+        until { stored().auth && authSwitch().showsOn() }
+        authSwitch().performScrollTo().performClick()
+        until { !stored().auth && !authSwitch().showsOn() }
+    }
+
     @Test fun liveAddressPortsAndCredentialsWhileConnected() {
         model.setShareEnabled(true)
         // Sharing is on but no live proxy is set yet, so the screen shows the waiting text.
@@ -131,24 +179,35 @@
         // Once a live proxy appears, its ports and credentials must all be on screen.
         VpnController.share.value = XrayConfigBuilder.ShareProxy(18081, 11081, "furk_test", "secret")
         text(R.string.share_phone_ip).assertExists()
-        listOf("18081", "11081", "furk_test", "secret").forEach { rule.onNodeWithText(it).assertExists() }
+        val shown = listOf("18081", "11081", "furk_test", "secret")
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        text(R.string.share_waiting).assertDoesNotExist()
+        // When the proxy goes away, its details go with it and the waiting text returns.
+        VpnController.share.value = null
+        text(R.string.share_waiting).assertExists()
+        shown.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun copiesAValue() {
         model.setShareEnabled(true)
         until { model.shareEnabled.value }
-        VpnController.share.value = XrayConfigBuilder.ShareProxy(18082, 11082)
+        VpnController.share.value = XrayConfigBuilder.ShareProxy(18082, 11082, "furk_copy", "secret")
         val messages = mutableListOf<UiMessage>()
         // UNDISPATCHED starts the collector at once, so it is subscribed before the click and
         // cannot miss the message.
         model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { model.messages.collect { messages += it } }
         show()
-        rule.onNodeWithText("18082").performClick()
-        // The value is already on the clipboard when the click returns. The message arrives later,
-        // through the main looper.
-        assertEquals("18082", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        until { messages.isNotEmpty() }
-        assertEquals(R.string.share_copied, messages[0].text)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        listOf("18082", "11082", "furk_copy", "secret").forEachIndexed { i, value ->
+            rule.onNodeWithText(value).performScrollTo().performClick()
+            // The value is already on the clipboard when the click returns. The message arrives
+            // later, through the main looper.
+            assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
+            until { messages.size > i }
+            assertEquals(R.string.share_copied, messages[i].text)
+        }
+        // Each click announces itself once.
+        assertEquals(4, messages.size)
     }
 
     @Test fun opensHotspotSettings() {
